The color emitted for each schedule does not represent its shifts properly. When a schedule has shifts of several colors, the result keeps a wash of white and depends on which color comes first in the pattern, so two schedules with the same mix can look different. Each color should count exactly by its share of the nonzero-duration shifts, whatever their order. Multi-color schedules will therefore change shade. Single-color schedules must keep their color, and schedules without such shifts must stay white.

The present code filters the pattern down to shifts whose duration type is not `ZERO_DURATION`, groups their colors, and folds over the groups starting from `Color.WHITE`. Each step calls `blendColors` with the accumulated color, the group's color and the group's share of all the filtered shifts. The share is the right number, but it is applied to the wrong thing. A later step shrinks everything accumulated so far, so an earlier color ends up with less than its share, and part of the white starting value survives whenever there is more than one color.

The comment's own example shows this. With three red shifts and one blue, and red first, white moves 0.75 toward red, which gives about (255, 64, 64). That result then moves 0.25 toward blue, which gives about (191, 48, 112). Red contributes 0.5625 instead of 0.75, and white still holds 0.1875. If the pattern starts with the blue shift, `groupBy` yields blue first and the same fold ends at about (239, 48, 64). These are two clearly different colors for the same four shifts. With more distinct colors the white remainder grows: four equally common colors leave about 0.32 of white.

What I want is a plain weighted mean. The simplest way to get it is to keep one color per shift and average each channel over the whole list. A color that occurs three times is then counted three times, so no grouping or explicit ratio is needed. For three red and one blue, the red channel is 765 / 4 and the blue channel is 255 / 4, which round to (191, 0, 64). Since a sum does not depend on order, the pattern that starts with blue gives the same value.

A smaller alternative is to keep the fold and `blendColors`, but start from the first group and divide each group's size by the number of shifts seen so far. Mathematically that is the same mean. However, the accumulator is an `Int` color, so every step would round, and a different order could still shift a channel slightly. Averaging the channels rounds only once at the end, and it is also easier to read than a running weight. I use `roundToInt` rather than truncation so that the mean does not lean dark.

The empty list needs an explicit branch. The average of no numbers is NaN, and `roundToInt` throws on NaN, so a schedule with no nonzero-duration shifts has to return `Color.WHITE` before any averaging happens. A single-color schedule needs no special case, because the mean of identical channels is that channel. I build the result with `Color.rgb`, so it is always opaque, like the white default. Shift colors are probably opaque already, but it is worth checking how `blendColors` treats alpha in case some are not.

Each shift still counts once, whether it is long or short. Weighting by length would be a different feature, and I leave it out. The averaging goes into a private function, so `buildFlow` only selects the shift colors and asks for the result. `AppComponent` and `CompareAllSchedulesViewModel` use the interactor as a whole, so they only notice the different shades. The file's header comment and the comment about starting from white both describe the blending, so they have to change too. This code stops calling `blendColors`, and whether anything else still needs that function has to be checked separately.

Tests should pin down four cases: three red and one blue give (191, 0, 64), the same shifts in another order give the identical value, a single repeated color comes back unchanged, and a pattern with only zero-duration shifts gives white. A zero-duration shift in a third color, mixed into the first case, should not alter its result. Because the code relies on `android.graphics.Color`, these tests need an environment where that class really works, not a stub.

@@ -1,7 +1,7 @@
 /*
- * Emits, for each stored schedule, its name, its id, a color blended from its pattern and its
- * teams, each paired with an enabled flag. It recombines whenever the schedules or the
- * excluded-team-name map change.
+ * Emits, for each stored schedule, its name, its id, the average color of its nonzero-duration
+ * shifts and its teams, each paired with an enabled flag. It recombines whenever the schedules
+ * or the excluded-team-name map change.
  */
 package app.domain.compare
 
@@ -9,6 +9,7 @@
 import app.data.schedule.ScheduleRepository
 import app.domain.usecase.ObservableInteractor
 import logging.Logger
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import pro.lanrorio.shiftschedule.data.EnabledScheduleTeamItem
@@ -30,19 +31,11 @@
         ) { schedules, allowedTeams ->
             schedules.map { schedule ->
 
-                val nonZeroShifts = schedule.pattern
+                // One entry per shift, so a color that occurs more often weighs more.
+                val shiftColors = schedule.pattern
                     .filter { it.duration.type != DurationType.ZERO_DURATION }
-                // Starts from white and blends in each distinct color of the nonzero-duration
-                // shifts, weighted by its share. For example, with three red shifts and one blue
-                // out of four, white moves 0.75 toward red, then that result moves 0.25 toward
-                // blue. If there are no such shifts, the color stays white.
-                val blendedColor = nonZeroShifts
                     .map { it.color }
-                    .groupBy { it }
-                    .toList()
-                    .fold(Color.WHITE) { blendedColor: Int, (color: Int, shiftsColors: List<Int>) ->
-                        blendColors(blendedColor, color, shiftsColors.size.toFloat() / nonZeroShifts.size)
-                    }
+                val blendedColor = averageColor(shiftColors)
 
                 // allowedTeams holds the excluded-name map, so a schedule id that is absent from
                 // it leaves every team of that schedule enabled.
@@ -57,4 +50,18 @@
             }
         }
     }
+
+    // Averages the colors channel by channel, so each color counts by its share of the list and
+    // the order has no effect. For example, three reds and one blue give 0.75 of red and 0.25 of
+    // blue. The result is always opaque, and an empty list gives white.
+    private fun averageColor(colors: List<Int>): Int {
+        if (colors.isEmpty()) {
+            return Color.WHITE
+        }
+        return Color.rgb(
+            colors.map { Color.red(it) }.average().roundToInt(),
+            colors.map { Color.green(it) }.average().roundToInt(),
+            colors.map { Color.blue(it) }.average().roundToInt()
+        )
+    }
 }
